The class that hands out message and client string bundles repeats itself. The base names of its bundles are spelled out in several lookups, company bundle selection checks and queries the same cache entry more than once, and the error code and GUI locale lookups carry more steps than they need. Renaming a bundle or changing how one is found means hunting down every copy, and a missed one fails only at run time. Each bundle name and each lookup rule should live in one place. Callers must see exactly the same bundles, fallbacks, exceptions and locale items as today.

What strikes me first is how often this class writes out the same bundle names. The suffix DCMessagesBundle stands in the private getBundle that takes a name and again in the company lookup, where it follows the "OEM." prefix. DCClientStringBank stands in the private getClientBundle that takes a name and again in createResourceBundle. The feature package is spelled in full in createResourceBundle, createSCSIErrResourceBundle and createWinErrResourceBundle. Every one of these ends in its own call to ResourceBundle.getBundle with a hand-built string.

The cost shows up when one of those names moves. Nothing ties the copies together, and the compiler cannot help, because a bundle name is only a string until the lookup runs. In the company lookup the outcome is worse than an exception: the catch there stores null, and the method then quietly returns the client bundle. A half-finished rename in that spot would give the wrong texts without any complaint, so that is the copy I most want tied to the others.

I settle on one private static loader, loadBundle, that takes a package name and a base name and joins them with a dot. The two base names that occur twice become constants, MESSAGES_BUNDLE and CLIENT_BUNDLE, and the repeated package becomes DC_PACKAGE. SCSISenseCodes and WinErrorCodes each stay as a literal, since the loading code uses each of them only once; a constant for a single use would add a name without removing a copy.

An alternative is to leave the lookups alone and share only the string constants. That removes the spelling risk but keeps the joining of prefix, dot and base name at each place, and some of today's literals carry a leading dot while others are complete names. Going the other way, a table keyed by kind of bundle would be heavier than the class needs. A two-argument method fits what is already here, because all the lookups have the same shape.

The lookup depends on more than the string. ResourceBundle.getBundle with a single argument uses the class loader of the calling class, so moving the call into some shared utility elsewhere could change which bundles are found. Keeping loadBundle private in this class means the caller stays DCResourceBundle for every lookup, and the default locale is still consulted in the same way. A missing bundle still raises MissingResourceException straight through loadBundle, and I note that in its comment, since the remark leaves its old place.

The company lookup deserves the most care. Today it asks the map whether the id is present, loads and stores if it is not, asks the same question again, then fetches the value and tests it for null, and finally falls through to the client bundle. After the first block the id has an entry either way, because both the try and the catch store one. The second containsKey therefore decides nothing on an ordinary call, and the nesting it brings hides a simple rule: the company's bundle if there is one, else the client bundle.

I split that into two questions. The public getBundle keeps the first containsKey test, stores whatever loadOemBundle returns, then fetches the entry once and chooses between it and m_client_bundle. The new private loadOemBundle holds the try and the catch and answers null when loading throws. It is tempting to drop containsKey as well and test only the fetched value, but a null entry is meaningful: it records that loading failed, and testing the value alone would retry that company on every call.

Company 7 with no bundle of its own shows the path. Today the first call tries OEM.7.features.dc.DCMessagesBundle, catches the exception, stores null for 7, finds 7 in the map, fetches null and returns m_client_bundle. With the new lines loadBundle receives OEM.7.features.dc and DCMessagesBundle, builds the identical name, the exception is caught in loadOemBundle, null is stored, and the fetch yields m_client_bundle. A second call finds the entry in both versions and makes no further attempt to load.

If company 7 does have a bundle, both versions store it on the first call and return that same object then and later. The explicit new Integer calls go too, since the first containsKey in this method already passes the plain int and lets it be boxed. Integer keys compare by value, so a boxed 7 finds the entry for 7 however it was created. I keep the catch on Exception instead of narrowing it to MissingResourceException, because narrowing would let other failures out to callers who get a fallback today.

The client bundle is the piece with a caller I know of: RuntimeContext takes the shared instance and asks it for its client bundle. createResourceBundle fills that field, so it must resolve to the very same name as before. DC_PACKAGE joined by a dot to CLIENT_BUNDLE gives the full name that the literal holds now, and the SCSI and Windows methods work out the same way. createUnixErrResourceBundle has an empty body, and I leave it like that; giving it a bundle would be a new feature, not a tidying.

In getErrorCodeBundle the chain of else branches is noise, because every branch returns. I write it as three separate tests, each with its own return and braces, in the same order: first the SCSI description, then Windows, then Unix, then null. The order matters in principle, as two localized descriptions could be equal in some language, and then the first one wins. Keeping the sequence keeps that outcome, and equalsIgnoreCase stays the comparison.

The two GUI locale methods differ only in which CVLocales method they ask. Both build a CVLocales, turn getGUILocale into a string and pass it on. I give the string step a single home in getGUILocaleCode and let each method return directly. For an English default that string is tl_US, as the comment there says, and both methods still pass exactly that. A fresh CVLocales is still created on each call, before the locale is read, so neither the freshness nor the order shifts.

getMessageBundle needs only a light touch: the local variable me is assigned and returned at once, so the constructor call can be the return value. I keep both private methods that take a name, as thin wrappers over loadBundle, because they state which kind of bundle is meant at the point of use. No public method changes its signature, and the checks on null or missing input stay where they are, so nothing outside the class has to follow.

A test should pin the behaviour that this rearrangement could disturb. After instance(), an unknown company id should return the same object as getClientBundle(), on the first call and on the second. An id with a bundle on the test class path should return that bundle both times. getMessageBundle with a package that has no messages bundle should still throw MissingResourceException. With an English default locale, both locale item methods should match what CVLocales gives for tl_US. For the error codes, an unmatched description should give null.

@@ -23,6 +23,15 @@
  */
 public class DCResourceBundle {
 
+    /** Package of this feature's own bundles. */
+    private static final String DC_PACKAGE = "telnerex.features.dc";
+
+    /** Base name of the message bundles, including the per-company OEM ones. */
+    private static final String MESSAGES_BUNDLE = "DCMessagesBundle";
+
+    /** Base name of the client string bundles. */
+    private static final String CLIENT_BUNDLE = "DCClientStringBank";
+
     /**
      * Set by instance(). reset() sets it back to null, so the next instance() call reloads the
      * client bundle and replaces the OEM cache with a new empty map.
@@ -75,22 +84,24 @@
 
     public MessageBundle getMessageBundle(String bundleName, Class classObj) {
 
-        MessageBundle me = new MessageBundle(getBundle(bundleName), classObj.getName());
-
-        return me;
+        return new MessageBundle(getBundle(bundleName), classObj.getName());
     }
 
     private ResourceBundle getBundle(String name) {
-
-        // Appends the fixed base name to the prefix, e.g. "telnerex.features.dc" becomes
-        // "telnerex.features.dc.DCMessagesBundle". ResourceBundle.getBundle throws
-        // MissingResourceException if no such bundle exists.
-        return ResourceBundle.getBundle(name + ".DCMessagesBundle");
+        return loadBundle(name, MESSAGES_BUNDLE);
     }
 
     private ResourceBundle getClientBundle(String name) {
-
-        return ResourceBundle.getBundle(name + ".DCClientStringBank");
+        return loadBundle(name, CLIENT_BUNDLE);
+    }
+
+    /**
+     * Loads a bundle by package and base name, e.g. "OEM.7.features.dc" and "DCMessagesBundle"
+     * load "OEM.7.features.dc.DCMessagesBundle". ResourceBundle.getBundle throws
+     * MissingResourceException if no such bundle exists.
+     */
+    private static ResourceBundle loadBundle(String packageName, String baseName) {
+        return ResourceBundle.getBundle(packageName + "." + baseName);
     }
 
 
@@ -103,23 +114,22 @@
         // Example: company 7 first tries "OEM.7.features.dc.DCMessagesBundle". If that throws, 7
         // maps to null and every later call for 7 returns the client bundle directly.
         if (!oemBundles.containsKey(companyId)) {
-            try {
-                oemBundles.put(new Integer(companyId),
-                        ResourceBundle.getBundle("OEM." + companyId +
-                                ".features.dc.DCMessagesBundle"));
-            } catch (Exception e2) {
-                oemBundles.put(new Integer(companyId), null);
-            }
-        }
-
-        if (oemBundles.containsKey(new Integer(companyId))) {
-            ResourceBundle oemBundle = oemBundles.get(new Integer(companyId));
-            if (null != oemBundle) {
-                return oemBundle;
-            }
-        }
-
-        return m_client_bundle;
+            oemBundles.put(companyId, loadOemBundle(companyId));
+        }
+
+        ResourceBundle oemBundle = oemBundles.get(companyId);
+        return (null != oemBundle) ? oemBundle : m_client_bundle;
+    }
+
+    /**
+     * Loads the company's own message bundle. Gives null if loading throws an exception.
+     */
+    private static ResourceBundle loadOemBundle(int companyId) {
+        try {
+            return loadBundle("OEM." + companyId + ".features.dc", MESSAGES_BUNDLE);
+        } catch (Exception e2) {
+            return null;
+        }
     }
 
 
@@ -130,14 +140,16 @@
             return null;
         }
 
-        if (os_type.equalsIgnoreCase(DcStringBank.scsciDesc.getI18n()))
-            return (e_scsi_bundle);
-        else if (os_type.equalsIgnoreCase(DcStringBank.WinDesc.getI18n()))
-            return (e_win_bundle);
-        else if (os_type.equalsIgnoreCase(DcStringBank.UnixDesc.getI18n()))
-            return (e_unix_bundle);
-
-        return (null);
+        if (os_type.equalsIgnoreCase(DcStringBank.scsciDesc.getI18n())) {
+            return e_scsi_bundle;
+        }
+        if (os_type.equalsIgnoreCase(DcStringBank.WinDesc.getI18n())) {
+            return e_win_bundle;
+        }
+        if (os_type.equalsIgnoreCase(DcStringBank.UnixDesc.getI18n())) {
+            return e_unix_bundle;
+        }
+        return null;
     }
 
     public Locale getPlatformLocale() {
@@ -164,9 +176,7 @@
     public IdNameItem getGUILocaleAsIdDisplayName() {
         // Builds a new CVLocales on each call and looks up the GUI locale string, e.g. tl_US for
         // an English default.
-        CVLocales locales = new CVLocales();
-
-        return locales.getLocaleAsIdDisplayName(getGUILocale().toString());
+        return new CVLocales().getLocaleAsIdDisplayName(getGUILocaleCode());
     }
 
     /**
@@ -175,21 +185,26 @@
      * @return IdName object.
      */
     public IdNameItem getGUILocaleAsIdName() {
-        CVLocales locales = new CVLocales();
-
-        return locales.getLocaleAsIdName(getGUILocale().toString());
+        return new CVLocales().getLocaleAsIdName(getGUILocaleCode());
+    }
+
+    /**
+     * GUI locale in the string form that CVLocales looks up.
+     */
+    private String getGUILocaleCode() {
+        return getGUILocale().toString();
     }
 
     private static void createResourceBundle() {
-        m_client_bundle = ResourceBundle.getBundle("telnerex.features.dc.DCClientStringBank");
+        m_client_bundle = loadBundle(DC_PACKAGE, CLIENT_BUNDLE);
     }
 
     private static void createSCSIErrResourceBundle() {
-        e_scsi_bundle = ResourceBundle.getBundle("telnerex.features.dc.SCSISenseCodes");
+        e_scsi_bundle = loadBundle(DC_PACKAGE, "SCSISenseCodes");
     }
 
     private static void createWinErrResourceBundle() {
-        e_win_bundle = ResourceBundle.getBundle("telnerex.features.dc.WinErrorCodes");
+        e_win_bundle = loadBundle(DC_PACKAGE, "WinErrorCodes");
     }
 
     private static void createUnixErrResourceBundle() {
